The month calendar on the sign-in screen works out its basic values in roundabout ways. It counts blank cells one by one, finds a month's length by winding a date backwards from day 1, and pads the tapped day by hand in two nearly identical branches. Anyone adjusting the grid has to decode these tricks before trusting them. Please make this date handling state directly what it computes. The grid contents, the blank count given to the adapter and the date text used for make-up requests must all stay exactly as they are today.

The grid code is correct today, but it hides simple facts behind mechanics. In setMyDateAdapter the number of blank cells is just the weekday of day 1 minus one, yet it is reached by starting the_month_blank at zero and incrementing it in a loop that also appends zeros. The day numbers come from a separate counter, nums, running beside an index i that has no meaning of its own. Both loops also call their calendar helper in the loop condition, so the same question is asked on every pass.

A concrete month shows the cost. Take one that starts on Wednesday and has 30 days, so getFirstDayOfLastMonth gives 4. The first loop evaluates its condition four times and adds three zeros; the second evaluates its condition 31 times, building a fresh Calendar in getLastMonthLastDay each time, and adds 1 to 30. The result is 33 entries and a blank count of 3. Computing 4 - 1 once, filling three zeros with Collections.nCopies and then looping day from 1 to 30 gives the same 33 entries and the same 3. The speed gain is negligible; what matters is that each value is read once and has a name.

getLastMonthLastDay has the most obscure step. It sets the day to 1 and rolls DAY_OF_MONTH by -1, relying on roll wrapping inside the month where add would move into the previous one. It needs a long comment to be safe to touch. Calendar already answers the question with getActualMaximum(Calendar.DAY_OF_MONTH), which takes the calendar's current month and year into account. For February 2024 the roll goes from 1 to 29, and getActualMaximum returns 29; for February 2023 both give 28.

The step that sets day 1 can go too, and that deserves a check because month ends are where such code usually breaks. If today is 31 March 2023 and the index is -1, Calendar.add cannot keep day 31 in February, so it pins the day to 28 and stays in February. The maximum asked for next is therefore February's 28, not something from March. I want the comment on the method to say this, since the explanation of rolling no longer applies.

The tapped date is the third spot. signDate is declared empty and then filled in one of two branches that differ only in a zero, with the cutoff written as position < 9 although the text speaks of days below 10. A single format of the month string and position + 1 with %02d says it directly. With a month of "2024-05", position 8 gives "2024-05-09" and position 9 gives "2024-05-10", under the present branches and under the format alike.

One trap in that replacement is the locale. Concatenating an int always yields ASCII digits, whereas String.format without a locale may use the digits of the device's language. As this text is what a make-up request carries, I pass Locale.US explicitly so the output does not start depending on the phone's settings. That is why Locale has to be imported alongside Collections.

I considered java.time, where YearMonth would express all of this neatly, but it depends on the Android API level or on desugaring, and I would have to check whether the project supports either. Staying with Calendar avoids that question. I also leave the public method names and signatures alone, even though getLastMonthLastDay is a misleading name for a method that takes any offset. The screen is started from BaseActivity by its class, and the click binding goes through onClickView, so neither is affected.

Tests should pin the values rather than the mechanics. For several offsets, including ones that cross a year boundary and land on February, the list should hold one zero per blank, then consecutive days from 1 to the month's length, and the blank count passed to AdapterDate should match the zeros. A month starting on Sunday should produce no zeros at all, which nCopies handles with a count of 0. The date text is worth checking at positions 0, 8, 9 and 30, ideally once with a default locale that uses non-ASCII digits.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 每日签到
@@ -142,13 +144,8 @@
         adapterDate.setViewItemClickListener(new AdapterDate.ViewItemClickListener() {
             @Override
             public void onViewItemClickListener(int position) {
-                String signDate ;
-                // day numbers below 10 are zero-padded
-                if (position < 9) {
-                    signDate = signsData.getYear_month() + "-0" + (position + 1);
-                } else {
-                    signDate = signsData.getYear_month() + "-" + (position + 1);
-                }
+                // Day numbers below 10 are zero-padded. The fixed locale keeps the digits ASCII.
+                String signDate = String.format(Locale.US, "%s-%02d", signsData.getYear_month(), position + 1);
                 // The grid position is used both as the index into signsData's day list and as the
                 // day minus one, so position 4 gives "<year_month>-05". A tap can start a sign-in,
                 // a make-up request, or both if both flags are 1.
@@ -339,20 +336,16 @@
     /**
      * Builds the cell list for the grid: one 0 for each blank cell before day 1, then the day
      * numbers. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month starting on
-     * Wednesday (4) gets 3 blanks, and with 30 days months holds 33 entries. the_month_blank ends
-     * equal to the blank count and goes to the adapter with signsData's day list.
+     * Wednesday (4) gets 3 blanks, and with 30 days months holds 33 entries. the_month_blank is
+     * the blank count and goes to the adapter with signsData's day list.
      */
     public void setMyDateAdapter() {
-        List<Integer> months = new ArrayList<>();
-        int nums = 1;
-
-        int the_month_blank = 0;
-        for (int i = 0; i < getFirstDayOfLastMonth(month_index) - 1; i++) {
-            the_month_blank = the_month_blank + 1;
-            months.add(0);
-        }
-        for (int i = 0; i < getLastMonthLastDay(month_index); i++) {
-            months.add(nums++);
+        int the_month_blank = getFirstDayOfLastMonth(month_index) - 1;
+        int days = getLastMonthLastDay(month_index);
+
+        List<Integer> months = new ArrayList<>(Collections.nCopies(the_month_blank, 0));
+        for (int day = 1; day <= days; day++) {
+            months.add(day);
         }
         adapterDate = new AdapterDate(mContext, signsData.getDate(), months, the_month_blank);
         gvDate.setAdapter(adapterDate);
@@ -372,16 +365,14 @@
     }
 
     /**
-     * Returns the number of days in the month at offset index. From day 1, rolling DAY_OF_MONTH
-     * back by one wraps to the last day of the same month, for example 28 or 29 in February,
-     * without changing the month as add would.
+     * Returns the number of days in the month at offset index, for example 28 or 29 in February.
+     * Calendar.add pins a day the target month lacks to that month's last day, so starting from
+     * the 31st never spills into the following month.
      */
     public int getLastMonthLastDay(int index) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, index);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
